Numeric settings break when a key holds a different number type than its getter expects. `putValue` stores whatever boxed type it is handed, so a value saved as a Long or a Float and later read as an int makes the font size, the paragraph and word positions, `getInt` and the counters throw `ClassCastException`. An Integer under the holiday timestamp makes `getShowHolidayTime` return null, and the caller's time arithmetic then fails. Any stored number should be read as the requested type. A value that is not a number should give the usual default. Correctly typed values must read exactly as today.

`putValue` is the only path in this helper that stores values. It chooses the typed setter from the runtime class of the value, so an `Integer` goes to `putInt`, a `Long` to `putLong` and a `Float` to `putFloat`. The reads are strict. `getFontSize`, `getParagraphIndex`, `getWordIndex`, `getInt`, `nextSubscriptionId` and `getBroadcastReceiverNumber` each call `getInt` directly, and `getShowHolidayTime` calls `getLong`. The platform documents that these typed getters throw `ClassCastException` when the preference exists with another type. Nothing stops a caller from writing `38L` or `42f` into a key that is later read as an int.

The failures are inconsistent. The int getters do not catch anything, so a mismatch on a font size or reading position escapes into the reader fragment that asks for it. `getShowHolidayTime` catches the exception, prints it and returns `null`. Its own comment says so, but the holiday check in the home screen subtracts that value straight from `System.currentTimeMillis()`. Unboxing a null `Long` there throws `NullPointerException`, so catching the exception only moves the crash into the caller.

I want one rule for every numeric read in this class. If the key holds any `Number`, convert it to the requested type. If the key is missing, return the default, as today. If it holds something that is not a number, such as a string or a boolean, return the default and print the problem the way the rest of the file does. I will put this in two private helpers next to `getPrefs`: an int reader and a long reader, each taking the prefs, the key and the default. Every numeric getter will then go through them.

Each helper calls the typed getter first and falls back only when it throws `ClassCastException`. The fallback reads `prefs.getAll().get(key)` and checks for `Number`. Calling `getAll` on every read would copy the whole map every time, and font size and reading position are read often while a book is open. With this order, the normal case costs the same as today, and the copy happens only for a mismatched key. A correctly typed value never reaches the fallback, so correct values cannot change.

The code suggests another option: wrap each getter in try/catch and return the default, as `getReadTime` and `isOriginalPassword` already do. That avoids the crash but loses the stored value. A reader who set a font size of 42 through a Long would silently get 38 again. Converting keeps the value, and since the mismatch is only about which boxed number type went into `putValue`, conversion is what the caller means.

Here is an example under the current code. Suppose the key "book_fontSize_alice" holds the Long 42. `getFontSize(context, "book")` calls `getInt` on that key, which throws `ClassCastException`, and the exception reaches `BookReaderFragment`. Under the new code, `getInt` still throws inside the helper, the fallback finds a `Long`, and `intValue()` returns 42. If the same key held the Integer 42, both versions return 42 from the first call.

A second example: "showHolidayTime" holds the Integer 0. Today `getLong` throws, the catch prints it, `null` is returned, and the caller's subtraction throws `NullPointerException`. After the change, `readLong` finds an `Integer`, `longValue()` gives 0, and `getShowHolidayTime` returns the boxed value 0. The caller computes the current time minus zero, which exceeds the 24-hour limit it compares against, so the holiday prompt behaves as it does for an unset key. That is the right outcome, since zero is also the unset default.

The signature of `getShowHolidayTime` stays `Long`. Callers keep compiling, and the subtraction keeps auto-unboxing. The difference is that the helper cannot produce null, so the try/catch around the read is no longer needed. The comment that promises null on a throwing read becomes false and has to say instead that the method never returns null.

There are some conversion edge cases. A `Float` is truncated toward zero by `intValue()`, so 38.7f gives 38. A negative float such as -1.5f gives -1, which happens to equal the "unset" value of the index getters. A `Long` outside the int range is narrowed with Java's usual wrap-around. These are the standard `Number` conversions, and they suit values that were meant as small ints but were boxed as the wrong type. For the long reader, every `Integer` and `Float` widens or truncates as expected.

A non-numeric value keeps the default. For example, a string stored under a reading position gives -1, and a boolean stored under the `getInt` key gives whatever default the caller passed. Returning the default matches how the catching getters in this file already handle mismatches. I also print the `ClassCastException` in that branch to follow the file's habit and leave a trace of the bad key.

The counters heal themselves. `nextSubscriptionId` reads through the int helper and writes the result back with `putValue` as an `Integer`, so a Long stored under the counter is converted on the next call and rewritten as an int. After that, the fast path applies. `incrementBroadcastReceiverNumber` goes through `getBroadcastReceiverNumber`, so it gets the same behaviour without changes of its own. Their comments about -1 and 0 for an unset counter stay true, and I will add a note to `nextSubscriptionId` about other number types.

Some things stay as they are. The per-user key building in `getFontSize`, `getParagraphIndex` and `getWordIndex` is unchanged, including the literal "null" suffix when there is no user name, because stored settings depend on those keys. The defaults 38 and -1 stay. `putValue`, the boolean and string getters and the decrypting getters are outside this problem and are not touched. No new import is needed, because `getAll` returns a map whose values I only test with `instanceof Number`.

Tests should cover these cases for each helper through its public getters: an unset key returns the default; a correctly typed value is returned unchanged; a Long or Float under an int key is converted; an Integer under "showHolidayTime" gives 0 rather than null; a string under an int key returns the default without throwing. One more test should check that `nextSubscriptionId` over a stored Long returns the value plus one and that the key then holds an `Integer`.

@@ -70,6 +70,41 @@
         return context.getSharedPreferences(PreferenceHelper.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads key as an int. putValue stores whatever boxed number it is given, so a value saved as
+     * a Long or Float is converted with Number.intValue (a Float is truncated toward zero). A
+     * missing key, or a value that is not a number, gives defaultValue.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads key as a long, converting an Integer or Float with Number.longValue. A missing key,
+     * or a value that is not a number, gives defaultValue.
+     */
+    private static long readLong(SharedPreferences prefs, String key, long defaultValue) {
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
     private static final String KEY_UPGRADE = "upgrade";
 
     public static boolean isUpgraded(Context context) {
@@ -87,10 +122,11 @@
 
     /**
      * An unset counter reads as -1, so the first call returns 0, then 1, 2 and so on. The new
-     * value is stored before it is returned.
+     * value is stored before it is returned. A counter stored as another number type is read
+     * through its int value and written back as an int.
      */
     public static int nextSubscriptionId(Context context) {
-        int nextSubscriptionId = getPrefs(context).getInt(KEY_SUBSCRIPTION_ID, -1) + 1;
+        int nextSubscriptionId = readInt(getPrefs(context), KEY_SUBSCRIPTION_ID, -1) + 1;
         PreferenceHelper.putValue(KEY_SUBSCRIPTION_ID, nextSubscriptionId, context);
         return nextSubscriptionId;
     }
@@ -98,7 +134,7 @@
     private static final String KEY_BROADCAST_RECEIVER_NUMBER = "BROADCAST_RECEIVER_NUMBER";
 
     public static int getBroadcastReceiverNumber(Context context) {
-        return getPrefs(context).getInt(KEY_BROADCAST_RECEIVER_NUMBER, 0);
+        return readInt(getPrefs(context), KEY_BROADCAST_RECEIVER_NUMBER, 0);
     }
 
     /**
@@ -144,7 +180,7 @@
 
 
     public static int getInt(Context context, String key, int defaultValue) {
-        return getPrefs(context).getInt(key, defaultValue);
+        return readInt(getPrefs(context), key, defaultValue);
     }
 
     public static String getString(Context context, String key) {
@@ -173,10 +209,11 @@
 
     /**
      * The key joins key, "_fontSize_" and the user name, so each user has their own size. With no
-     * user name, the string "null" is appended. An unset size gives 38.
+     * user name, the string "null" is appended. An unset size gives 38. A size stored as another
+     * number type is read through its int value.
      */
     public static int getFontSize(Context context, String key) {
-        return getPrefs(context).getInt(key + "_fontSize_" + getUserName(context), 38);
+        return readInt(getPrefs(context), key + "_fontSize_" + getUserName(context), 38);
     }
 
     public static String getCurrentFile(Context context) {
@@ -197,12 +234,12 @@
      */
     public static int getParagraphIndex(Context context, String key) {
 
-        return getPrefs(context).getInt(key + "_paragraph_index_" + getUserName(context), -1);
+        return readInt(getPrefs(context), key + "_paragraph_index_" + getUserName(context), -1);
 
     }
 
     public static int getWordIndex(Context context, String key) {
-        return getPrefs(context).getInt(key + "_word_index_" + getUserName(context), -1);
+        return readInt(getPrefs(context), key + "_word_index_" + getUserName(context), -1);
 
     }
 
@@ -224,17 +261,11 @@
     }
 
     /**
-     * An unset value gives 0, boxed. The result is null only when the read throws, as it does for
-     * a stored value that is not a long.
+     * An unset value gives 0, boxed. A time stored as another number type is read through its
+     * long value, and a value that is not a number gives 0, so the result is never null.
      */
     public static Long getShowHolidayTime(Context context) {
-        Long result = null;
-        try {
-            result = getPrefs(context).getLong("showHolidayTime", 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return readLong(getPrefs(context), "showHolidayTime", 0);
     }
 
 
